A store can only bucket samples into single units of its time unit: one minute, one hour, and so on. There is no way to keep, say, five-minute or fifteen-minute buckets, even though that is a common reporting width. Picking a coarser unit such as HOURS is far too coarse, so every one-minute bucket gets persisted and rolled up somewhere else. I want a store to accept a bucket width of several units, aligned to the epoch. Only buckets that are fully over should be handed out for persisting. Existing stores and their keys must behave exactly as they do today.

Today a sample's start time becomes a bucket key in one step. getStat(long) calls toUnitTime, which truncates epoch nanoseconds to whole units of timeUnit, and that number is both the map key and the timestamp given to the new Stat. Each bucket is therefore exactly one unit wide. The only way to widen it is to change timeUnit, which jumps from one minute straight to one hour. getKeysToPersist uses the same toUnitTime on the current wall-clock time and returns every key strictly below it.

What is missing is a width in whole units. I add a bucket size, a count of units that defaults to 1, and a step after toUnitTime that rounds the unit time down to a multiple of that size. The key stays "units since the epoch", but it now names the first unit of the bucket. With size 1 the rounding does nothing, so every existing store produces the same keys as before. That matters because the persister builds its record from stat.timestamp, the level, the serverId and the metric. Keys that keep meaning "a point on the unit scale" therefore need no change downstream.

I considered keying buckets by bucket index instead, units divided by size. That gives compact consecutive keys, but then the stored timestamp would no longer be a time in the unit, and anything reading persisted rows would have to know the size to interpret it. Rounding down to a multiple keeps the timestamp readable as-is: minute 100 still means 01:40 on the first day of the epoch, whether the bucket is one or five minutes wide. I also considered a different TimeUnit per store, but that is exactly the coarse jump that makes this necessary.

The rounding goes into a new private toBucketKey that calls toUnitTime and then aligns the result. getStat(long) uses it instead of toUnitTime. I leave toUnitTime itself alone, apart from its javadoc, which currently calls its result "the bucket key". That stops being true once the size exceeds 1, so the comment now says the value is the unit time that toBucketKey rounds down. The negative-input rule in toUnitTime still applies first, so toBucketKey only ever sees values of zero or more. Plain long division therefore truncates toward the start of the bucket, and I do not need floor-division handling.

The subtle part is getKeysToPersist. It has to use the aligned current key too, not the raw unit time. Take a size of 5 at epoch minute 103. If "now" stayed 103, key 100 would satisfy ticks < now and be handed to the persister. The persister would write the bucket and remove it with updateKeyPersisted while minutes 103 and 104 still send samples into it. The next sample would then create a fresh key 100 through getStat, and the bucket would be written twice with split counts. With now computed by toBucketKey, it becomes 100: key 95 is returned and key 100 is kept until minute 105. With size 1 the aligned value equals the unit time, so the example in the existing javadoc (keys 98 and 99 returned at minute 100, 100 kept) still holds, and I extend the javadoc with the five-minute case.

Two concrete inputs under MINUTES with a size of 5. A start of 125_000_000_000 ns is minute 2. Today it goes into key 2; with the new lines it goes into key 0. A start of 420 s in nanoseconds is minute 7. Today that is key 7; now it is key 5. With the default size of 1 both inputs give 2 and 7, exactly as now.

Construction needs a way to set the size. The service probably builds stores through the six-argument constructor, and that call must keep compiling and behaving the same. I add a seven-argument constructor that takes the size, and I make the six-argument one delegate to it with 1L. Because this(...) has to come first, the trace entry now lives in the seven-argument constructor and logs the size as well. A caller at trace level sees one extra argument in that entry and nothing else. The no-argument constructor keeps the field default of 1.

A size below 1 is meaningless: zero would divide by zero and negatives would scatter keys. The new constructor and the setter both reject it with an IllegalArgumentException, through one small check method. I could copy how toUnitTime quietly resets a null timeUnit to MINUTES, but a null unit is an unset value with an obvious default. A size of 0 or -3 is almost certainly a configuration mistake, and silently turning it into 1 would hide that. toBucketKey still treats anything at or below 1 as "no rounding", which for values below 1 is only a guard; the setter never lets a value below 1 in.

I read the field into a local once inside toBucketKey, so a single call cannot mix two widths. I make the field volatile because addStat runs on request threads while the setter may be called elsewhere. The store is lock-free on reads, so I want a changed size to become visible without relying on the write lock, which only guards bucket creation.

Changing the size while buckets already exist is allowed and needs no migration. Buckets already in the map keep their keys and are persisted when the aligned current key passes them. Suppose key 101 exists from size-1 days and the size becomes 5 during minute 102. Key 101 is kept while the aligned now is 100, and it is returned from minute 105 onward, because 101 is below 105. New samples land in key 100 from the switch on. The setter's javadoc says that existing buckets keep their keys.

The public getStat(Long) lookup, getStats, updateKeyPersisted and printStat only work with keys already in the map, so none of them needs to know the size. The service's sum over getStats().values() of the counts is also unaffected, since wider buckets still hold every sample once. toString and the label fields do not describe bucketing today, and I leave them as they are. The class comment at the top describes keys as "whole units since the epoch, one minute by default". I amend it to say that a bucket is one unit wide unless a size of several units is set, and that the key is then the first unit of the bucket, a multiple of the size.

A test should pin down several things. With the default size, keys equal the plain unit time. With size 5 under MINUTES, starts at minute 2 and minute 7 land on keys 0 and 5. Samples at minutes 100 through 104 all share key 100 and their counts add up. getKeysToPersist at a current minute of 103 with size 5 keeps key 100 and returns 95. Both the setter and the new constructor throw for 0 and for negative sizes. The existing persist test that sums counts across getStats should pass unchanged, because the default size is 1.

@@ -1,6 +1,8 @@
 /*
  * Collects timing samples for one metric into time buckets (Stat objects) keyed by whole units
- * since the epoch, one minute by default. addStat turns a start time into a bucket key, and the
+ * since the epoch. A bucket is one unit wide, one minute by default, unless a bucket size of
+ * several units is set, in which case the key is the first unit of the bucket, a multiple of the
+ * size. addStat turns a start time into a bucket key, and the
  * private getStat finds that bucket or creates it. StatStorePersister later calls getKeysToPersist
  * to get only the buckets that are finished, writes them out, then removes them with
  * updateKeyPersisted. Reads and updates of buckets use no lock; the write lock only covers the
@@ -44,6 +46,12 @@
 	 */
 	private TimeUnit timeUnit = TimeUnit.MINUTES;
 
+	/**
+	 * Width of a bucket in units of timeUnit, at least 1. Keys are rounded down to a multiple of
+	 * it, so with MINUTES and 5 the buckets start at minutes 0, 5, 10 and so on since the epoch.
+	 */
+	private volatile long bucketSize = 1L;
+
 	public StatStore() {
 
 	}
@@ -56,13 +64,31 @@
 		String userId,
 		TimeUnit timeUnit) {
 		
-		if (log.isTraceEnabled()) log.entry(level, serverId, metric, orgId, userId, timeUnit);
+		this(level, serverId, metric, orgId, userId, timeUnit, 1L);
+	}
+
+	/**
+	 * Same as the constructor above, with buckets bucketSize units wide. bucketSize must be at
+	 * least 1; 1 gives the same buckets as the constructor above.
+	 */
+	public StatStore(
+		StatLevel level,
+		String serverId,
+		String metric,
+		Long orgId,
+		String userId,
+		TimeUnit timeUnit,
+		long bucketSize) {
+
+		if (log.isTraceEnabled()) log.entry(level, serverId, metric, orgId, userId, timeUnit, bucketSize);
+		checkBucketSize(bucketSize);
 		this.level = level;
 		this.serverId = serverId;
 		this.metric = metric;
 		this.orgId = orgId;
 		this.userId = userId;
 		this.timeUnit = timeUnit;
+		this.bucketSize = bucketSize;
 	}
 
 	/**
@@ -116,7 +142,8 @@
 	
 	/**
 	 * With MINUTES at epoch minute 100, keys 98 and 99 are returned and key 100 is kept, because
-	 * the current bucket may still be receiving samples.
+	 * the current bucket may still be receiving samples. With a bucket size of 5 at minute 103,
+	 * the current bucket starts at 100, so key 95 is returned and key 100 is kept.
 	 */
 	public List<Long> getKeysToPersist() {
 		if ( log.isTraceEnabled() ) log.entry();
@@ -128,7 +155,8 @@
 		List<Long> list = new ArrayList<Long>();
 		// Buckets are on the epoch clock: callers' System.nanoTime() starts are shifted by
 		// toEpochNanos, and posted metrics give epoch minutes.
-		Long now = toUnitTime(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
+		// now is the key of the current bucket, so a wide bucket is kept until it is over.
+		Long now = toBucketKey(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
 		
 		for ( Long ticks : statsMap.keySet() ) {
 			if ( ticks < now ) { // return only ticks before current ticks
@@ -170,7 +198,8 @@
 	}
 
 	/**
-	 * Maps nanoseconds since the epoch to the bucket key, the time in the unit since the epoch.
+	 * Maps nanoseconds since the epoch to the time in the unit since the epoch, which toBucketKey
+	 * rounds down to the bucket key.
 	 * With MINUTES, 125_000_000_000 ns becomes 2 (00:02 on 1970-01-01). Negative input maps to
 	 * bucket 0.
 	 */
@@ -205,6 +234,29 @@
 		// compiler does not treat the switch as exhaustive.
 		return 0L;
 	}
+
+	/**
+	 * Maps nanoseconds since the epoch to the bucket key: the unit time from toUnitTime, rounded
+	 * down to a multiple of bucketSize. With MINUTES and a size of 5, 125_000_000_000 ns (minute 2)
+	 * becomes 0 and minute 7 becomes 5. With a size of 1 the key is the unit time itself.
+	 */
+	private long toBucketKey(long nanoTime) {
+		long units = toUnitTime(nanoTime);
+		long size = bucketSize;
+
+		if ( size <= 1 ) {
+			return units;
+		}
+
+		// units is never negative, so the division truncates towards the start of the bucket.
+		return (units / size) * size;
+	}
+
+	private static void checkBucketSize(long bucketSize) {
+		if ( bucketSize < 1 ) {
+			throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+		}
+	}
 	
 	/**
 	 * Fast path is a lock-free get. On a miss the key is checked again under the lock, so a bucket
@@ -213,7 +265,7 @@
 	 */
 	private Stat getStat(long nanoTime) {
 
-		long timestamp = toUnitTime(nanoTime);
+		long timestamp = toBucketKey(nanoTime);
 
 		Stat stat = statsMap.get(timestamp);
 
@@ -292,6 +344,20 @@
 		this.timeUnit = timeUnit;
 	}
 
+	public long getBucketSize() {
+		return bucketSize;
+	}
+
+	/**
+	 * Buckets created after this call are bucketSize units wide; buckets already in the store keep
+	 * their keys and are persisted once the current bucket starts after them. Throws
+	 * IllegalArgumentException for values below 1.
+	 */
+	public void setBucketSize(long bucketSize) {
+		checkBucketSize(bucketSize);
+		this.bucketSize = bucketSize;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
